When the contacts page is recreated, for example after a rotation or after the system reclaims the app, the friend-finding content starts over and loses whatever state it had. It should come back as the user left it, and the page must never end up empty.

initViews ends with an unconditional replace of R.id.content by a fresh Chat2FindNewFriendFragment. On a first launch that is right. On a recreation, the fragment manager has already brought back the fragment that was attached before, with its saved state, by the time the views are set up. The replace then discards that restored instance and puts a blank one in its place. Scroll position, typed text and anything else the fragment saves are lost, and it probably loads its data a second time.

The obvious guard is to run the transaction only when savedInstanceState is null, but the commit used here makes that unsafe. commitAllowingStateLoss may go through after the state has been saved, and such a transaction is not kept if that state is later restored. The activity would then come back with a non-null bundle and no fragment, and a bundle check would leave the page empty. Asking the fragment manager what sits in R.id.content answers the real question, and it also means initViews needs no parameter.

On a fresh launch, findFragmentById(R.id.content) returns null, so the replace runs exactly as it does today. After a rotation with the fragment attached, the present lines swap the restored instance for a new one; with the check, the lookup returns the restored instance and no transaction is started. If the earlier commit was lost with the state, the lookup returns null and a new fragment goes in, the same result as now. The page view in onResume is independent of all this and still fires on each resume.

The class comment says that initViews swaps in the fragment, which would no longer always hold, so it needs to mention the restored case. A test should recreate the activity and assert that exactly one fragment sits in R.id.content and that state it saved beforehand is still there, and separately that a first launch shows the fragment. Whether Chat2FindNewFriendFragment saves everything worth keeping still has to be checked on its own side.

@@ -1,8 +1,9 @@
 /*
  * Shows a contacts page routed at "/contactsPage" that hosts Chat2FindNewFriendFragment in
  * R.id.content and adds a back button and a share button around it. onCreate reads the
- * "KEY_SOURCE" extra before building the views. initViews then wires both buttons and swaps in the
- * fragment. Each onResume reports a page view to UserTracker, tagged with that source.
+ * "KEY_SOURCE" extra before building the views. initViews then wires both buttons and puts the
+ * fragment in place, unless one has already been restored after a recreation. Each onResume
+ * reports a page view to UserTracker, tagged with that source.
  */
 package com.dorvinia.squeak.usermodule.fans.views.activity;
 
@@ -72,10 +73,15 @@
                 }
             });
 
-            // commitAllowingStateLoss lets the replace go through even after the activity's state
-            // has been saved, at the cost of that transaction not being kept if the state is later
-            // restored.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, Chat2FindNewFriendFragment.Companion.newInstance()).commitAllowingStateLoss();
+            // After a recreation the fragment manager has already restored the previous fragment
+            // with its saved state, so that instance is kept. The container is checked rather than
+            // savedInstanceState, because a commit lost with the state leaves it empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+                // commitAllowingStateLoss lets the replace go through even after the activity's
+                // state has been saved, at the cost of that transaction not being kept if the state
+                // is later restored.
+                getSupportFragmentManager().beginTransaction().replace(R.id.content, Chat2FindNewFriendFragment.Companion.newInstance()).commitAllowingStateLoss();
+            }
         }
 
         @Override
